Paging through the product list breaks when a later page reply arrives at the wrong moment.

If the user searches or refreshes during the two-second wait before a page is appended, that page's rows from the old query are added to the new results. If a later page request fails, every loaded row is wiped and "No data found" is shown, even though the first pages loaded fine. Paging then stays blocked.

A page meant for a list that has since been replaced should be dropped. A failed later page should keep the shown rows and let the user retry by scrolling again.

Product replies are matched to requests by rebuilding the request string from the shared pageNumber and searchQuery fields. For a later page, a successful reply does not touch the list right away. It posts a runnable on the handler with a 2000 ms delay. That runnable then appends the parsed rows to productList, notifies the adapter with an inserted range, and clears loading. The runnable never checks whether the world it was built for still exists when it runs.

The delay leaves room for a race. Suppose the list holds 20 rows from page 0 with an empty query. The user scrolls, pageNumber becomes 1 and the page 1 reply passes the match. During the next two seconds the user types "shi". onQueryTextChange resets pageNumber to 0, sets searchQuery to "shi" and sends a silent page 0 request. If that reply comes back first with 5 rows, the page 0 branch replaces productList with a new list and builds a new adapter around it. Then the old runnable fires. It computes start as 5, appends the 10 unrelated rows from the unfiltered page 1, notifies an insert at 5 with count 10, and clears loading. The search results now show 15 rows, 10 of which do not match the query. The refresh button has the same problem, since it also sends the list back to page 0.

The fix is to check, inside the runnable, that the reply still belongs to what is on screen. I capture the list that was current when the reply arrived. The runnable appends only if productList is still that same object and apiName still equals the string rebuilt from the current pageNumber and searchQuery. Either mismatch means the page is dropped. In that case neither the rows nor loading are touched, and the "No more product" toast is not shown either. loading belongs to whichever chain replaced the list, and the page 0 success branch already clears it.

I need both conditions. The key check alone can be fooled after a refresh with the same query: page 0 replies quickly, loading goes false, and the user scrolls pageNumber back to 1 inside the two seconds, so the old page 1 key matches again. The identity check catches that, because the page 0 success branch assigns a new list. The identity check alone misses the page 0 reply that has no product array, because that branch clears productList in place and keeps the same object. In that case pageNumber has moved back to 0, so the key check catches it.

With the check in place, the example above plays out differently. When the runnable fires, pageNumber is 0 and searchQuery is "shi". The rebuilt string no longer equals the page 1 string with the empty query, and productList is a different object. The runnable returns, and the 5 search rows stay alone.

I considered removing the pending runnable with handler.removeCallbacks wherever the list is reset. The code resets pageNumber in the search listener and in the refresh button, and any new reset site would need to remember to do the same. A single check at run time covers every path, and it can also see replacements that happen after the reply arrived but before the runnable runs.

The second defect is in the FAIL branch for product replies. Today it handles every page the same way: productList.clear(), then the no-data text, then the recycler view set to GONE. Take 30 rows loaded over pages 0 to 2. The user scrolls, pageNumber becomes 3, and the request fails. All 30 rows disappear behind "Sorry, No data found". pageNumber stays 3 and loading stays true, because only a successful append or a page 0 build clears it. Nothing can page again until a refresh or search. The clear also empties the list object that the adapter was probably built around, without notifying it.

For a failed first page the current behaviour makes sense, since there is nothing to keep, so that path stays as it is. For pageNumber other than 0 I keep the rows and step pageNumber back by one, to the last page that actually loaded. I also clear loading and show a short toast. In the example, the 30 rows stay visible, pageNumber becomes 2 and loading becomes false. The next scroll near the end sends page 3 again. The retry only happens on a scroll event, so a failing server does not cause a tight request loop.

Clearing loading on failure exposes an ordering problem in the scroll listener. It increments pageNumber, calls callApi(2), and only afterwards sets loading to true. ServiceAPI is probably asynchronous, but if it ever delivered a FAIL reply before returning, the failure branch would clear loading and the listener would immediately set it back to true. Paging would then be stuck with pageNumber already stepped back. I set loading before the request is sent so that a failure can never be overwritten. The offline path keeps its behaviour: callApi sends nothing, loading stays true, and the no-internet layout appears exactly as before.

The tv_click retry calls callApi(1) with whatever pageNumber holds. After a rolled-back failure that would be the last loaded page, so a retry there would request a page that is already shown. tv_click probably lives in the no-internet layout, which only the offline branch reveals, and a FAIL reply does not reach it. This still has to be checked against the layout, but I do not expect an interaction.

Several comments describe the old behaviour and have to be corrected. The header says only that the fields tie requests to responses. The pageNumber doc mentions only increments. The loading doc says it is set when a page is requested and cleared only by a product array. The scroll-listener comment says the append alone clears loading. The comment on the FAIL branch says any page clears the rows. I also extend the refresh comment, because a refresh is one of the ways a pending append now becomes stale. Callers see nothing new: onOptionsItemSelected, onBackPressed and onRequestPermissionsResult are untouched, and the request strings sent to the server are unchanged.

A test should drive onResponse directly. First, deliver a page 0 success so an adapter exists, then set pageNumber to 1 and deliver a FAIL for the page 1 string. The rows must remain, tv_datanotfound must stay hidden, pageNumber must read 0 and loading must be false. Second, deliver a page 1 success, then change searchQuery and pageNumber and deliver a page 0 success before advancing the main looper past 2000 ms. The list must contain only the page 0 rows. A third case should check that a page 1 success with no intervening reset still appends and clears loading, so the check does not block normal paging.

@@ -4,8 +4,11 @@
  * ServiceAPI, whose result comes back to onResponse, which either sets the toolbar title from
  * seller data and starts the first product page, or fills or extends the list. onResponse
  * recognises a product reply by rebuilding the request string from the shared pageNumber and
- * searchQuery fields, so those fields tie requests to responses. A scroll listener asks for later
- * pages, guarded by the loading flag, and a search box restarts from page 0. Sharing and
+ * searchQuery fields, so those fields tie requests to responses; the delayed append of a later
+ * page checks them again, together with the list it was meant for, and drops a page whose list
+ * was replaced or reset in the meantime. A scroll listener asks for later pages, guarded by the
+ * loading flag; a later page that fails keeps the rows and steps back so the next scroll asks
+ * again, and a search box restarts from page 0. Sharing and
  * downloading go through DownloadTask, which fetches missing images into an external-storage
  * folder named after the app, then either confirms the save or opens a share chooser for them.
  */
@@ -120,12 +123,14 @@
     ProductListAdapter productListAdapter;
     /**
      * Zero-based page appended to each product request. Refresh and search changes reset it to 0,
-     * and the scroll listener increments it.
+     * the scroll listener increments it, and a failed later page steps it back to the last page
+     * that loaded.
      */
     int pageNumber = 0;
     /**
-     * While true, the scroll listener sends no further page requests. It is set when a page is
-     * requested and cleared when a page with a product array arrives.
+     * While true, the scroll listener sends no further page requests. It is set before a page is
+     * requested and cleared when a page with a product array is appended, when a page 0 list is
+     * built, or when a later page fails.
      */
     private boolean loading;
     private LinearLayoutManager mLayoutManager;
@@ -291,7 +296,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh returns to the top and reloads seller info through callApi(0), then the
-                // list from page 0 so it replaces the rows instead of appending to them.
+                // list from page 0 so it replaces the rows instead of appending to them. A later
+                // page still waiting to be appended no longer matches and is dropped.
                 if (mLayoutManager != null)
                     mLayoutManager.scrollToPosition(0);
                 pageNumber = 0;
@@ -399,11 +405,19 @@
             }.getType();
             if (pageNumber != 0) {
                 if (productList != null) {
-                    // The append runs after 2000 ms. loading is cleared only when the page has a
-                    // product array; a page without one leaves loading true, so the scroll
-                    // listener requests no further pages of this list.
+                    // The append runs after 2000 ms. The page belongs to the list shown when the
+                    // reply arrived; if a refresh or search replaced that list, or moved
+                    // pageNumber or searchQuery away from this reply, in the meantime, the page is
+                    // dropped and neither the rows nor loading are touched. loading is cleared only
+                    // when the page has a product array; a page without one leaves loading true, so
+                    // the scroll listener requests no further pages of this list.
+                    final List<ProductList> targetList = productList;
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            if (productList != targetList
+                                    || !apiName.equals(Const.productListing + pageNumber + "&search=" + searchQuery)) {
+                                return;
+                            }
                             if (productArray != null) {
                                 // The inserted range starts at the old size. For example, 20 rows
                                 // plus a page of 10 notifies an insert at 20 with count 10.
@@ -595,11 +609,13 @@
                                 // "No more product".
                                 if (mLayoutManager.getItemCount() > 4) {
                                     // pageNumber is raised before callApi so the request and the
-                                    // later onResponse match use the new page, and loading then
-                                    // blocks repeat requests until the append clears it.
+                                    // later onResponse match use the new page. loading is set
+                                    // before the request too, so a failure reply, which clears
+                                    // it, is never overwritten afterwards; until then it blocks
+                                    // repeat requests.
                                     pageNumber++;
+                                    loading = true;
                                     callApi(2);
-                                    loading = true;
                                     Utils.tostMessage(DashboardActivity.this, "Loading...", true);
                                 } else {
                                     Utils.tostMessage(DashboardActivity.this, "No more product", true);
@@ -630,16 +646,24 @@
                 }
             }
         } else if (apiName.equals(Const.productListing + pageNumber + "&search=" + searchQuery) && status == Const.API_RESULT.FAIL) {
-            // A failed product request, on any page, clears the loaded rows and shows the no-data
-            // text.
-            productList.clear();
-            if (productList.isEmpty()) {
-                tv_datanotfound.setVisibility(View.VISIBLE);
-                productlist.setVisibility(View.GONE);
-                tv_datanotfound.setText("Sorry, \n No data found");
+            if (pageNumber != 0) {
+                // A failed later page keeps the rows already shown. pageNumber steps back to the
+                // last page that loaded and loading is cleared, so the next scroll near the end
+                // asks for the same page again instead of leaving paging blocked.
+                pageNumber--;
+                loading = false;
+                Utils.tostMessage(DashboardActivity.this, "Could not load more products", true);
             } else {
-                tv_datanotfound.setVisibility(View.GONE);
-                productlist.setVisibility(View.VISIBLE);
+                // A failed first page clears the loaded rows and shows the no-data text.
+                productList.clear();
+                if (productList.isEmpty()) {
+                    tv_datanotfound.setVisibility(View.VISIBLE);
+                    productlist.setVisibility(View.GONE);
+                    tv_datanotfound.setText("Sorry, \n No data found");
+                } else {
+                    tv_datanotfound.setVisibility(View.GONE);
+                    productlist.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
